The setup page for gallery wrap templates builds its form from near-identical copies. The canvas size and wrapped area entries repeat the same label, two fields, "x" and W/H captions, differing only in label text, fields and row. The template group and print size drop-downs are filled by two methods that differ only in the list they read. A tweak to one copy is easily missed in its twin, and the entries then stop matching. Have each pattern written once, with the page looking and behaving exactly as it does today.

The form code says the same thing twice in two spots. For the sizes, the panel receives a label, a width field, a centred "x", a height field and then W and H captions, and that whole sequence is written out again for the wrapped area. For the drop-downs, createGroupBox and createPrintSizeBox each make a JComboBox, add "None" and then loop over a list adding every item. Nothing is broken in what the user sees; the weakness is that each convention lives in two places that have to be kept in step by hand.

Comparing the size entries cell by cell, the columns are identical: label in 0, width field in 2, "x" in 4, height field in 6, captions under 2 and 6. Only the row moves. The canvas entry uses row 0 with captions in row 2, and the wrapped area uses row 4 with captions in row 6, so the captions are always two rows below the fields. The real inputs are therefore the label text, the two fields and the starting row, and a helper, addSizeRows, can take exactly those.

The drop-downs reduce even further, since the only input is the list. A single createChoiceBox(List) covers both, with the call sites passing groups and printSizes. I prefer handing in the list over keeping two thin wrappers around a shared method, because the wrappers would add names without adding meaning. Both existing methods are private, so folding them into one touches no other class, and the constructor that PreferencesPanel calls with its sizes and groups is not involved.

I could go further and have the helper create the number fields as well, returning the pair. That would need a small holder type or an array, because the panel keeps each field in its own member, assigned from createNumberField just before the rows are added. Leaving those assignments alone and passing the finished fields in keeps the helper to one job, which is placement. I also leave the template group and print size labels where they are: one is plain text and the other starts with an HTML tag, and they sit in different panels, so there is little to share.

Working the wrapped area through by hand: today its components are added at "0,4", "2,4", "4,4", "6,4", "2,6" and "6,6". With row 4 passed in, the helper builds "0," + 4, "2," + 4, "4," + 4 and "6," + 4, then uses row + 2 for "2,6" and "6,6". Those are the same strings in the same order. Row 0 likewise gives "0,0" through "6,0" and then "2,2" and "6,2". The parentheses around row + 2 matter: without them the concatenation for row 4 would yield "2,42" rather than "2,6".

For the drop-downs, a groups list holding two entries A and B gives the items "None", A, B under the present createGroupBox, and createChoiceBox(groups) gives the same three in that order. An empty list leaves just "None" in either version. "None" still goes in first, so it stays the initial choice. The raw List and Iterator style stays, to match the loops already here.

The comments need attention too. One explains that "None" is a String and so getSelectedGroup returns null, while its twin says the same of getSelectedPrintSize by pointing back at the groups. With one method there is no twin to refer to, so a single comment should name both getters. The helper for the size rows deserves a short remark about the captions landing two rows down, since that offset is now an assumption any further caller has to respect.

A test should pin down placement and contents rather than the helpers. After the page is built, the canvas panel should hold twelve components in the present order with the constraints listed above, and each drop-down should start with "None" followed by its own list in order. Passing clearly different lists for groups and print sizes would also catch the one slip this makes easier, which is swapping the arguments at the two call sites.

@@ -177,7 +177,7 @@
     JPanel panel = new JPanel(new TableLayout(size));
 
     nameField = new JTextField();
-    groupBox = createGroupBox();
+    groupBox = createChoiceBox(groups);
 
     panel.add(new JLabel("Template Name:", JLabel.LEFT), "0,0");
     panel.add(nameField, "2,0");
@@ -213,21 +213,8 @@
     wrapWidthField = createNumberField();
     wrapHeightField = createNumberField();
 
-    panel.add(new JLabel("Canvas Size (in):", JLabel.LEFT), "0,0");
-    panel.add(canvasWidthField, "2,0");
-    panel.add(new JLabel("x", JLabel.CENTER), "4,0");
-    panel.add(canvasHeightField, "6,0");
-
-    panel.add(new JLabel("W", JLabel.CENTER), "2,2");
-    panel.add(new JLabel("H", JLabel.CENTER), "6,2");
-
-    panel.add(new JLabel("Wrapped Area (in):", JLabel.LEFT), "0,4");
-    panel.add(wrapWidthField, "2,4");
-    panel.add(new JLabel("x", JLabel.CENTER), "4,4");
-    panel.add(wrapHeightField, "6,4");
-
-    panel.add(new JLabel("W", JLabel.CENTER), "2,6");
-    panel.add(new JLabel("H", JLabel.CENTER), "6,6");
+    addSizeRows(panel, "Canvas Size (in):", canvasWidthField, canvasHeightField, 0);
+    addSizeRows(panel, "Wrapped Area (in):", wrapWidthField, wrapHeightField, 4);
 
     return panel;
   }
@@ -317,7 +304,7 @@
 
     JPanel panel = new JPanel(new TableLayout(size));
 
-    printSizeBox = createPrintSizeBox();
+    printSizeBox = createChoiceBox(printSizes);
 
     panel.add(new JLabel("<html>Default Print Size*:", JLabel.LEFT), "0,0");
     panel.add(printSizeBox, "2,0");
@@ -377,27 +364,26 @@
     return field;
   }
 
-  private JComboBox createGroupBox()
+  private void addSizeRows(JPanel panel, String text, JTextField widthField, JTextField heightField, int row)
+  {
+    panel.add(new JLabel(text, JLabel.LEFT), "0," + row);
+    panel.add(widthField, "2," + row);
+    panel.add(new JLabel("x", JLabel.CENTER), "4," + row);
+    panel.add(heightField, "6," + row);
+
+    // The captions sit two rows below the fields, with a spacer row between them.
+    panel.add(new JLabel("W", JLabel.CENTER), "2," + (row + 2));
+    panel.add(new JLabel("H", JLabel.CENTER), "6," + (row + 2));
+  }
+
+  private JComboBox createChoiceBox(List choices)
   {
     JComboBox box = new JComboBox();
-    // "None" is a String, so getSelectedGroup returns null when it is chosen.
+    // "None" is a String, so getSelectedGroup and getSelectedPrintSize return null when it is
+    // chosen.
     box.addItem("None");
 
-    for (Iterator i = groups.iterator(); i.hasNext();)
-    {
-      box.addItem(i.next());
-    }
-
-    return box;
-  }
-
-  private JComboBox createPrintSizeBox()
-  {
-    JComboBox box = new JComboBox();
-    // As with groups, choosing "None" makes getSelectedPrintSize return null.
-    box.addItem("None");
-
-    for (Iterator i = printSizes.iterator(); i.hasNext();)
+    for (Iterator i = choices.iterator(); i.hasNext();)
     {
       box.addItem(i.next());
     }
